The sticker panel always lays its stickers out in five columns, whatever the window width. On a tablet or in landscape, the cells become very wide and few stickers fit on screen. Wide windows should show more stickers per row, while ordinary phones keep five.

`onViewCreated` builds the grid with `GridLayoutManager(requireContext(), 5)`. The span count is a literal, so any additional width goes into wider cells and never into more stickers. If the list fills the window, which is probable for this panel, a window 360dp wide gives cells of 72dp, whereas a window 800dp wide gives cells of 160dp. People browse this grid by looking at the pictures, so wide cells mostly cost them scrolling.

I want to derive the span count from the window width and treat five as a minimum. The count becomes `screenWidthDp` divided by a target cell width of 80dp, using integer division, and is then raised to five if it comes out lower. At 360dp the division gives 4, so the result stays 5. At 411dp it gives 5 directly. The first width that gains a column is 480dp, with 6, and 800dp gives 10 columns of about 80dp each. An undefined width is reported as 0, which also ends at five.

A separate integer resource for wide screens would work too, but it would spread one small rule over several files and change the count only at fixed breakpoints. Measuring `rvDecal` itself would be more exact, but it has no width yet in `onViewCreated`, so the span count would have to be set again after layout. The configuration value is available immediately and follows the app's window in split screen. Its weakness is that it describes the window and not the list, so I still have to check that the panel spans the window and that the item layout looks right at about 80dp.

The count is computed whenever the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the old count would remain until the view is next created. The description at the top that promises a five-column grid has to change as well. `BeautifyPictureFragment` creates the panel with `DecalTabFragment()`, and that call needs no new argument. A test should pin the span count at 360, 479, 480 and 800dp, expecting 5, 5, 6 and 10.

@@ -1,5 +1,5 @@
 /*
- * Shows the sticker catalog in a five-column grid and turns a tap into an event. The fragment
+ * Shows the sticker catalog in five or more columns and turns a tap into an event. The fragment
  * observes the view model's sticker list and hands each update to a private adapter, and only then
  * asks the view model to load. A tap posts an EditBPImageModelEvent carrying the sticker's url on
  * the default EventBus for whichever subscriber places it on the picture.
@@ -41,12 +41,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = PasterAdapter()
-        binding.rvDecal.layoutManager = GridLayoutManager(requireContext(), 5)
+        binding.rvDecal.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.rvDecal.adapter = adapter
         // Observing before loadClassify means the cleared value and each appended batch all reach
         // the adapter. viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.stickers.observe(viewLifecycleOwner) { adapter.submit(it) }
         viewModel.loadClassify()
+    }
+
+    /**
+     * One column for each [TARGET_CELL_WIDTH_DP] of the window's width, but never fewer than
+     * [MIN_COLUMNS].
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 5
+
+        // Cells are narrower than this only where MIN_COLUMNS decides the count.
+        const val TARGET_CELL_WIDTH_DP = 80
     }
 
     private class PasterAdapter : RecyclerView.Adapter<PasterAdapter.Holder>() {
